A bookmark tap on an explore-article card only takes effect once the permission prompt reports a grant, and by then the card view may have been reused for a different article. Today that other card gets the new bookmark icon, and its position is reported to the feed listener with the tapped article's id. If a refresh supplies a new copy of the same article, the icon changes but the new copy does not, so it reverts on the next bind. A granted bookmark must always land on the tapped article and leave other cards alone. Ordinary taps should behave as now.

The bookmark tap has two halves separated in time. `onClick` calls `PermissionDialogHelper.showDialog`, and everything that matters happens later, inside `onGranted`. At that point the callback uses the `model` it was built with, but it also uses `holder.adapterPosition` and `holder.binding.bookmarkButton`, which describe whatever the holder shows at that moment. Nothing in the callback checks that the two still belong together.

A `RecyclerView` holder is reused by design, so the two can drift apart. If the list refreshes or scrolls programmatically while the prompt is open, `bind` can run on this holder with another item. `bind` installs a fresh `BookmarkClickListener`, but that does not cancel the callback already handed to the dialog. The old callback still fires on a grant, with the old model and the re-purposed holder.

Take article "a" at position 3 with `bookmark` null. The user taps its bookmark button, and before the grant the holder is bound to article "b" at position 7 with `bookmark` 0. Under the present lines the listener receives `onFollowChanged("a", false, 7)`, so the id and the position name different items. The button, which now sits on the card for "b", gets `ic_bookmark_filled`, while the model for "b" still holds 0. The model for "a" correctly becomes 1, but that is the only correct part.

The false icon also misleads the next action. If the user now taps the filled icon on "b" to clear it, the code sees 0, reports `false` as the previous state, sets the filled icon again and stores 1. The user meant to remove a bookmark and has added one. This is more than a brief visual glitch, and it justifies giving the holder an explicit notion of what it shows.

So I want the holder to remember its bound model. A private `boundModel` is set in `bind`, inside the `model != null` branch and next to `setExploreArticle`. The placement matters: when the cast fails the views are not touched, so the record has to keep naming the model those views came from. I do not want to clear it for an unsupported item, because that would disown an icon that is still on screen.

The simplest check would be `boundModel === model`, but identity alone creates a new fault. A refresh can plausibly build new model objects for the same articles. If "a" comes back as a second instance on the same holder, an identity check would leave the icon unchanged although the listener has just been told about the bookmark. I therefore treat two models as the same article when they are the same instance or share a non-null `id`. Two models without an id only match by identity, since two nulls prove nothing.

That second-instance case is already half broken today. Suppose the new copy of "a" has `bookmark` null and sits at position 4 on the same holder. The present code reports `("a", false, 4)` and shows the filled icon, but writes 1 only to the old instance. The next `bind` of the new copy reads null and goes back to the outline. With the new code both instances receive 1, so the icon and the data agree now and after a rebind.

For the position, I read `holder.adapterPosition` once in `onClick`, before the dialog is requested, because that is when the tap refers to this card. On a grant I still prefer the current position, as the present code does, provided the holder shows the tapped article and the position is not `RecyclerView.NO_POSITION`. An item inserted above while the prompt is open is then still reported at its new place. Otherwise I fall back to the position from the tap, so the first example reports `("a", false, 3)`.

The fallback is a best effort. If the holder has moved on, it cannot know where the tapped article sits now, and an item inserted above it makes the remembered position stale. Passing `NO_POSITION` would be stricter, but a receiver that indexes a list with it would probably fail. Dropping the callback would lose an action the user has confirmed. The id stays the reliable key in every case. Whether the implementations of `onFollowChanged` rely on the position alone still has to be checked.

Another way would be to capture everything at tap time and never look at the holder again. That loses the immediate icon change in the common case, because the callback needs to know whether the button is still its own. Cancelling the action on a rebind is no better: the user granted it for a particular article, and that article still exists in the list. Keeping the model write unconditional and making only the icon conditional separates the data from its display.

The rule that only the value 1 counts as bookmarked is currently written out three times: when the icon is chosen in `bind`, when the argument for the listener is computed, and when the toggle picks its branch. The new logic would need it again, so I move it into one private function and choose the icon in another. `bookmark == 1` is false for null and for any number other than 1, which matches the present `null || != 1` test. Null, 0 and 2 all still give the outline icon, and the toggle still turns each of them into 1.

The order inside `onGranted` stays: the listener hears the previous state first, then the model and icon change without waiting for a result. One detail does shift. I read the state once before calling the listener and derive the new value from that, whereas today the toggle reads `bookmark` again afterwards. This only differs if a listener writes the field itself, and then the second read would undo the listener's own change. The state is still read on the grant and not on the tap, so two granted taps in a row toggle twice, as they do now.

The feed adapter creates this holder with the item binding and its callbacks. The constructor does not change, nor do the parameters of `BookmarkClickListener`, and all the new members are private. One limit remains: if the article has moved to a different holder by the time of the grant, that other card keeps its old icon until it is bound again. When both holders use the same model instance, the next bind then shows the right state, because the model is always updated.

Tests should drive the callback by hand, holding the `ResultCallback` and firing it after a second `bind`. Rebinding to a different article should leave that card's icon and model alone, update the tapped model and report the position from the tap. Rebinding to another instance with the same id should update both instances and the icon. A plain tap with no rebind should give the same listener arguments, icon and value as today for null, 0 and 1. A failed cast between tap and grant should still count as showing the tapped article. A denial should change nothing at all.

@@ -4,7 +4,9 @@
  * the bookmark icon. It then attaches three nested listeners, each built with the current model
  * and this holder. Share and bookmark actions run only after PermissionDialogHelper reports a
  * grant, while opening starts ArticleDetailsActivity directly. The bookmark listener changes
- * articleModel.bookmark in place, so a later bind of the same model shows the new state.
+ * articleModel.bookmark in place, so a later bind of the same model shows the new state. A grant
+ * can arrive after this holder was bound to another article, so boundModel records which model the
+ * views show, and the icon changes only while the card still shows the tapped article.
  */
 package com.melmetra.fittr.home.viewholders
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.melmetra.fittr.R
 import com.melmetra.fittr.article.activity.ArticleDetailsActivity
 import com.melmetra.fittr.databinding.ExploreArticleItemCellBinding
@@ -30,6 +33,12 @@
 ) : MediaItemViewHolder(binding.root) {
 
     /**
+     * The model the views currently show. It is null before the first successful bind and stays
+     * unchanged when an item of another type leaves the views as they are.
+     */
+    private var boundModel: HomeExploreArticleModel? = null
+
+    /**
      * An item of another type leaves the views and listeners from the previous bind in place;
      * otherwise fresh listeners replace the old ones, so taps act on this model.
      */
@@ -37,6 +46,7 @@
         val model:HomeExploreArticleModel? = item as? HomeExploreArticleModel;
         if (model != null) {
 
+            boundModel = model
             binding.setExploreArticle(model.articleModel)
 
             binding.shareButton.setOnClickListener(ShareArticleClickListener(model, this, context))
@@ -64,13 +74,7 @@
                 )
             )
 
-            // Only a bookmark value of exactly 1 counts as bookmarked; null, 0 or any other number
-            // shows the outline icon.
-            if (model.articleModel.bookmark == null || model.articleModel.bookmark != 1) {
-                binding.bookmarkButton.setImageResource(R.drawable.ic_bookmark)
-            } else {
-                binding.bookmarkButton.setImageResource(R.drawable.ic_bookmark_filled)
-            }
+            showBookmarkIcon(isBookmarked(model))
 
             binding.bookmarkButton.setOnClickListener(
                 BookmarkClickListener(
@@ -81,6 +85,52 @@
             )
         }
 
+    }
+
+    /**
+     * Only a bookmark value of exactly 1 counts as bookmarked; null, 0 or any other number does not.
+     */
+    private fun isBookmarked(model: HomeExploreArticleModel): Boolean =
+        model.articleModel.bookmark == 1
+
+    private fun showBookmarkIcon(bookmarked: Boolean) {
+        binding.bookmarkButton.setImageResource(
+            if (bookmarked) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark
+        )
+    }
+
+    /**
+     * Returns the bound model if it is the given one or another instance of the same article, and
+     * null if the views show a different article. Models without an id match only by identity.
+     */
+    private fun boundModelFor(model: HomeExploreArticleModel): HomeExploreArticleModel? {
+        val bound = boundModel ?: return null
+        if (bound === model) return bound
+        val articleId = model.articleModel.id ?: return null
+        return if (bound.articleModel.id == articleId) bound else null
+    }
+
+    /**
+     * The current adapter position while this holder still shows the model's article, otherwise the
+     * position it had when the user tapped.
+     */
+    private fun positionFor(model: HomeExploreArticleModel, tappedPosition: Int): Int {
+        val currentPosition = adapterPosition
+        return if (boundModelFor(model) != null && currentPosition != RecyclerView.NO_POSITION)
+            currentPosition
+        else tappedPosition
+    }
+
+    /**
+     * Stores the new state in the tapped model. The icon, and the bound model if it is a newer
+     * instance, follow only while this holder still shows the same article.
+     */
+    private fun applyBookmark(model: HomeExploreArticleModel, bookmarked: Boolean) {
+        val value = if (bookmarked) 1 else 0
+        model.articleModel.bookmark = value
+        val bound = boundModelFor(model) ?: return
+        bound.articleModel.bookmark = value
+        showBookmarkIcon(bookmarked)
     }
 
     class ShareArticleClickListener(
@@ -155,27 +205,24 @@
     ) :
         View.OnClickListener {
         override fun onClick(p0: View?) {
+            // Read before the dialog opens, because the holder may show another article by the time
+            // the grant arrives.
+            val tappedPosition = holder.adapterPosition
             PermissionDialogHelper.showDialog(
                 context as AppCompatActivity?,
                 1, object : ResultCallback {
                     override fun onGranted(requestcode: Int?) {
+                        val wasBookmarked = holder.isBookmarked(model)
                         // The listener gets the state before the toggle, true only when bookmark
-                        // was 1, plus the current adapter position; the icon and model are then
-                        // flipped locally without waiting for any result.
+                        // was 1, plus the position of the tapped article; the model and icon are
+                        // then flipped locally without waiting for any result.
                         holder.listener?.onFollowChanged(
                             model.articleModel.id?:"",
-                            model.articleModel.bookmark != null && model.articleModel.bookmark == 1,
-                            holder.adapterPosition
+                            wasBookmarked,
+                            holder.positionFor(model, tappedPosition)
                         )
-                        // Toggling follows the bind rule: any value other than 1 becomes 1, and 1
-                        // becomes 0.
-                        if (model.articleModel.bookmark == null || model.articleModel.bookmark != 1) {
-                            holder.binding.bookmarkButton.setImageResource(R.drawable.ic_bookmark_filled)
-                            model.articleModel.bookmark = 1
-                        } else {
-                            holder.binding.bookmarkButton.setImageResource(R.drawable.ic_bookmark)
-                            model.articleModel.bookmark = 0
-                        }
+                        // Any value other than 1 becomes 1, and 1 becomes 0.
+                        holder.applyBookmark(model, !wasBookmarked)
                     }
 
                     override fun onDenied(requestcode: Int?) {
